A ColoredScreenContent built with the wrong constructor argument order renders the other branch. When it is then invoked with the wrong scope, it fails only with a bare ClassCastException. Callers should be able to ask which scope type an instance expects. A mismatch should be reported with a message that names the expected and actual types.

The instance picks its branch from `id`, and `id` depends only on which constructor overload was used. The two overloads differ only in parameter order. `invoke` casts its first argument to `ContentScope` for id 0 and to `CardScope` for every other id. If a caller swaps the arguments, or hands the lambda to the wrong host, the cast is the first thing to fail. The resulting ClassCastException says nothing about which content variant was involved or what it needed. Nothing lets a caller check up front which scope an instance wants.

I want to expose the expected scope type as a small accessor and have `invoke` use it. Returning the `Class` is better than a boolean such as "is mode settings". It lets a host test compatibility directly with `isInstance` before wiring the lambda in. I considered named id constants too, but they would not help a caller who holds an already built instance. The accessor mirrors the switch exactly: `ContentScope.class` for id 0 and `CardScope.class` otherwise, so the default branch stays covered for any id.

In `invoke` I check the first argument against that type before the switch and throw an IllegalArgumentException. The message carries the id, the expected class name and the actual class name. A null first argument casts cleanly today and reaches the renderer. I skip the check for null so that case behaves as before. The casts of the second and third arguments are untouched. The comment in the id 0 branch says a wrong scope throws ClassCastException there, so it has to change to match.

Take an id 1 instance (colors, state, scope, container order) invoked with a ContentScope. Today it throws ClassCastException at the `CardScope` cast. With the change it throws IllegalArgumentException: "ColoredScreenContent with id 1 expects a layout.CardScope but got …" plus the scope's runtime class. For an id 0 instance given a ContentScope, the result is unchanged. A test should pin down the accessor for both constructors, the new exception and its message on a mismatch, and pass-through for null.

@@ -34,12 +34,24 @@
     public final CoroutineScope scope;
     public final AppContainer container;
 
+    /**
+     * Scope type that invoke() expects as its first argument: ContentScope for the mode
+     * settings (id 0), CardScope for the settings section (any other id).
+     */
+    public final Class<?> expectedScopeType() {
+        return this.id == 0 ? ContentScope.class : CardScope.class;
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = expectedScopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ColoredScreenContent with id " + this.id + " expects a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
-                // For id 0 the first argument must be a ContentScope; any other scope type throws
-                // ClassCastException here.
+                // For id 0 the first argument must be a ContentScope; a scope of another type is
+                // rejected above with IllegalArgumentException.
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
